When several camera device state callbacks are merged, a single misbehaving listener can starve the others. If one callback throws while handling an open, close, disconnect or error event, the callbacks after it in the list never hear about that event. A listener that misses a close or disconnect may leave the camera half torn down. Callers should be able to ask for every callback to receive each event regardless, and still see the failure afterwards. The current stop-at-first-exception behaviour must remain the default for existing callers.

Today the combined callback is a plain fan-out. Its four event methods, onClosed, onDisconnected, onError and onOpened, each walk the held list in order and call the matching method on every element. There is no try/catch around those calls, so the first exception thrown by any element leaves the event method at once. The comment on onClosed already says this outright: if one throws, the callbacks after it are not called, and the other three methods loop the same way. The constructor and combine have no way to ask for anything different.

For a camera pipeline that is a real gap. Callbacks merged this way are usually independent parties: a preview surface owner, a session manager, a bit of bookkeeping. Each one needs to learn that the device closed or disconnected, whatever its neighbours do. If the bookkeeping listener has a bug and throws an IllegalStateException from onDisconnected, the session manager sitting after it in the list never learns the device is gone. That matters more than a lost log line. So I want an opt-in mode in which every held callback gets each event, and the failure still surfaces to whoever invoked the combined callback.

Take [a, b, c] where b throws an IllegalStateException from onError. Under the present lines, a.onError runs, b.onError throws, and the exception leaves CombinedStateCallback.onError, so c.onError never runs. With the new option on, a, b and c all run, and then b's exception is rethrown from onError. If c also threw, say an IllegalArgumentException, c's exception is attached to b's as a suppressed exception, so nothing is lost. The caller sees b's exception first, because b is earlier in the list. With the option off, the same input behaves exactly as it does now: a runs, b throws, c is skipped.

I add this as a boolean on CombinedStateCallback, held in a public final field named deliverAll, next to the public callbacks field. A new two-argument constructor takes it. The existing one-argument constructor delegates with false, so every current caller keeps the stop-at-first behaviour. The filtering loop that drops NoOpStateCallback and keeps input order moves unchanged into the two-argument constructor. combine gets a matching two-argument overload, and the existing combine delegates with false. The empty-list and one-element shortcuts stay as they are in the overload. For one element the flag has nothing to act on, since that element is returned bare and there is no one else to protect.

I also considered having the combined callback swallow exceptions entirely, or log them. Swallowing would hide real bugs in listeners. Logging would pull in a dependency and a policy this file does not have. Rethrowing the first failure after everyone has been called keeps the contract honest. The camera framework, or whoever calls the callback, still sees that something went wrong, just not at the cost of the other listeners. I also considered making this the new default, but that would quietly change behaviour for all current users of combine and the one-argument constructor. Those callers may rely on an exception cutting delivery short, so it stays opt-in.

The handling is the same for all four events, so I want it in one place rather than copied four times with subtle differences. Each event method keeps its own loop, because each calls a different StateCallback method and the file plainly favours explicit loops over indirection. Each method now also keeps a local RuntimeException named failure, initially null. It wraps the single call in a try, and in the catch hands the current failure and the new exception to a small private helper, recordFailure. After the loop, if failure is non-null, it is thrown.

The helper holds the policy. If deliverAll is false it rethrows the caught exception immediately. Throwing it from the catch block is the same object with the same stack trace that would have escaped before, so the default mode is observably unchanged and the following callbacks are still skipped. If deliverAll is true and nothing has failed yet, the new exception becomes the failure. Otherwise the new exception is added as suppressed to the existing one, and the existing one is kept.

There is one subtle edge. If two callbacks happen to throw the very same exception instance, for example a shared static instance, then calling addSuppressed with the exception itself throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. The helper therefore only calls addSuppressed when the new exception is a different object from the recorded one. A repeat of the same instance is simply dropped, which loses nothing.

I deliberately catch only RuntimeException. StateCallback's methods declare no checked exceptions, so ordinary failures from a listener are RuntimeExceptions. Errors such as OutOfMemoryError should still escape immediately rather than be held while more code runs. This also means the rethrow after the loop needs no wrapping and no change to any method signature. addSuppressed is available on every Android level that has camera2, so no new import or library is needed.

The comment on onClosed currently says flatly that later callbacks are not called. With the option it becomes conditional, so I rewrite it to describe both modes. I keep its closing remark that the other three methods loop the same way, which stays true. The field comment for deliverAll spells out the rethrow-first, suppress-the-rest rule. The constructor comment gains a sentence about the flag, and its example of [a, noOp, b] keeping [a, b] is still accurate. The new combine overload gets its own comment saying that the empty and one-element cases ignore the flag, since no CombinedStateCallback is built for them.

Other parts of the program reach into this file too. A pending dispatcher expects a Forwarder type with a callback field, which this class does not define. I leave that alone: nothing I touch is named Forwarder, and no existing name changes. The public callbacks field, both existing signatures, and the NoOpStateCallback filtering all behave as before.

A test should pin down both modes with the same setup. Build [a, b, c] from recording callbacks where b throws from onOpened. Then assert, first, that with the one-argument constructor or combine only a and b record the event and b's exception propagates. Assert, second, that with deliverAll true all three record it and b's exception propagates. A third case has both b and c throw, and checks that c's exception appears in getSuppressed of b's. A fourth has b and c throw the same instance and checks that no IllegalArgumentException appears. Finally, run each of the four events at least once, because the loop is repeated in four methods and a slip in one would otherwise go unnoticed.

@@ -43,11 +43,28 @@
         public final ArrayList callbacks = new ArrayList();
 
         /**
+         * When true, every held callback receives each event even if an earlier one throws; the
+         * first RuntimeException is rethrown after the loop, with any later ones attached to it as
+         * suppressed exceptions. When false, the first exception stops delivery at once.
+         */
+        public final boolean deliverAll;
+
+        /**
+         * Same as the two-argument constructor with deliverAll false, so the first exception
+         * thrown by a held callback stops delivery of that event.
+         */
+        public CombinedStateCallback(ArrayList arraList) {
+            this(arraList, false);
+        }
+
+        /**
          * Copies the references into its own list, so later changes to the passed list do not
          * reach this object. Each element must be a CameraDevice.StateCallback, or the cast throws
-         * ClassCastException. For example, [a, noOp, b] keeps [a, b].
-         */
-        public CombinedStateCallback(ArrayList arraList) {
+         * ClassCastException. For example, [a, noOp, b] keeps [a, b]. deliverAll sets the field
+         * of the same name.
+         */
+        public CombinedStateCallback(ArrayList arraList, boolean deliverAll) {
+            this.deliverAll = deliverAll;
             int size = arraList.size();
             int i = 0;
             while (i < size) {
@@ -62,16 +79,25 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onClosed(CameraDevice device) {
-            // Calls each held callback in order. If one throws, the exception leaves this method
-            // and the callbacks after it are not called; the other three event methods loop the
-            // same way.
-            ArrayList consoleCallbacks = this.callbacks;
-            int i = 0;
-            int size = consoleCallbacks.size();
-            while (i < size) {
-                Object obj = consoleCallbacks.get(i);
-                i++;
-                ((CameraDevice.StateCallback)obj).onClosed(device);
+            // Calls each held callback in order. If one throws and deliverAll is false, the
+            // exception leaves this method and the callbacks after it are not called. If
+            // deliverAll is true, the rest are still called and the first exception is rethrown
+            // at the end. The other three event methods loop the same way.
+            ArrayList consoleCallbacks = this.callbacks;
+            int i = 0;
+            int size = consoleCallbacks.size();
+            RuntimeException failure = null;
+            while (i < size) {
+                Object obj = consoleCallbacks.get(i);
+                i++;
+                try {
+                    ((CameraDevice.StateCallback)obj).onClosed(device);
+                } catch (RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -80,11 +106,19 @@
             ArrayList consoleCallbacks = this.callbacks;
             int i = 0;
             int size = consoleCallbacks.size();
-
-            while (i < size) {
-                Object obj = consoleCallbacks.get(i);
-                i++;
-                ((CameraDevice.StateCallback)obj).onDisconnected(device);
+            RuntimeException failure = null;
+
+            while (i < size) {
+                Object obj = consoleCallbacks.get(i);
+                i++;
+                try {
+                    ((CameraDevice.StateCallback)obj).onDisconnected(device);
+                } catch (RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -93,11 +127,19 @@
             ArrayList consoleCallbacks = this.callbacks;
             int i = 0;
             int size = consoleCallbacks.size();
-
-            while (i < size) {
-                Object obj = consoleCallbacks.get(i);
-                i++;
-                ((CameraDevice.StateCallback)obj).onError(device, errorCode);
+            RuntimeException failure = null;
+
+            while (i < size) {
+                Object obj = consoleCallbacks.get(i);
+                i++;
+                try {
+                    ((CameraDevice.StateCallback)obj).onError(device, errorCode);
+                } catch (RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -106,12 +148,38 @@
             ArrayList consoleCallbacks = this.callbacks;
             int i = 0;
             int size = consoleCallbacks.size();
-
-            while (i < size) {
-                Object obj = consoleCallbacks.get(i);
-                i++;
-                ((CameraDevice.StateCallback)obj).onOpened(device);
-            }
+            RuntimeException failure = null;
+
+            while (i < size) {
+                Object obj = consoleCallbacks.get(i);
+                i++;
+                try {
+                    ((CameraDevice.StateCallback)obj).onOpened(device);
+                } catch (RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Rethrows e at once unless deliverAll is set. Otherwise returns the exception to rethrow
+         * after the loop: e if nothing failed yet, else the earlier failure with e attached as
+         * suppressed (skipped when e is that same instance, which cannot suppress itself).
+         */
+        private RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+            if (!this.deliverAll) {
+                throw e;
+            }
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 
@@ -120,12 +188,21 @@
      * gives a CombinedStateCallback that calls a and then b.
      */
     public static CameraDevice.StateCallback combine(ArrayList callbacks) {
+        return combine(callbacks, false);
+    }
+
+    /**
+     * Like combine(ArrayList), but with deliverAll true the returned CombinedStateCallback keeps
+     * calling the remaining callbacks after one throws and rethrows the first exception at the
+     * end. The empty and one-element cases build no CombinedStateCallback and ignore the flag.
+     */
+    public static CameraDevice.StateCallback combine(ArrayList callbacks, boolean deliverAll) {
         if (callbacks.isEmpty()) {
             return new NoOpStateCallback();
         }
         if (callbacks.size() == 1) {
             return (CameraDevice.StateCallback)callbacks.get(0);
         }
-        return new CombinedStateCallback(callbacks);
+        return new CombinedStateCallback(callbacks, deliverAll);
     }
 }
